Removing a stop or locality from the recent items, or clearing them all, is final today. After a slip, the user can only open the item again, which puts it at the top instead of where it was, and a cleared list has to be rebuilt one item at a time. A screen should be able to undo the most recent removal or clear, and to ask whether there is anything to undo. Items opened in the meantime must stay in the lists. The undo need not survive an app restart, and the stored format must not change.

At present removeStop and removeLocality write back the list without the matching id, and clear removes both keys from the preferences. None of them keeps what it took away. Once the call returns, the previous list exists nowhere in this class, so a screen that wants to offer an undo has nothing to ask for.

The only way back is add, and it does something different. Take stored stops [A, B, C, D, E] and a call to removeStop for B, which leaves [A, C, D, E]. If the user opens B again, add writes [B, A, C, D, E], because a new item always goes first. The item returns, but the order now claims that B is the latest stop opened. After clear the loss is larger, since every stop and locality would have to be opened again in reverse order to rebuild the lists. A caller would also need the full StopArea or Locality objects, whereas a recent list gives it RecentScheduleStop and RecentScheduleLocality items.

The simplest design is to keep both lists as they were before the removal and write them back on request. On its own that goes wrong if the user opens something between the removal and the undo, because the old lists would overwrite the new item. Discarding the undo at the next add would avoid this, but it would also take the undo away for an unrelated action, such as opening a locality after removing a stop. Remembering the removed item with its index is not enough either, because each add shifts the positions and the index then points to the wrong place.

I prefer to keep the remembered lists up to date instead. Each add puts its item first in the stored list and, if a removal is pending, in the remembered list as well. The snapshot therefore always holds what the lists would be if the last removal had not happened, and restoring means writing it. Both lists go through the same withFirst helper, so the rule for duplicates and order cannot differ between them. The stored result of add stays what it is now, including the example in its comment.

With the same stops, removing B now stores [A, C, D, E] and remembers [A, B, C, D, E]. Calling restoreRemoved at once brings back [A, B, C, D, E]. If F is opened first, the stored list becomes [F, A, C, D, E] and the remembered one [F, A, B, C, D]. Restoring then gives [F, A, B, C, D]. E drops out, which is right: with five places, opening F would have pushed E out anyway if B had never been removed.

The snapshot covers both lists, even when only one of them loses an item. That lets one field serve removeStop, removeLocality and clear, and a clear comes back as a whole. Only the most recent removal can be undone, because a second one takes a fresh snapshot of the current lists. Removing B and then C and restoring therefore brings back C but not B. That fits a short undo offer after each action, and a deeper history would add state that nothing here calls for.

A removal that finds no matching id should not count as the last removal. Otherwise it would replace a useful snapshot with one that changes nothing. For that reason removeStop and removeLocality return early when filtering leaves the size unchanged, which also skips a pointless write. Likewise, clear only takes a snapshot if at least one list has an item, but it still removes both keys in every case. If the user opens the removed item again before the undo, the stored and remembered lists are the same, so restoring is harmless.

The snapshot lives only in memory, so the keys and their JSON stay as they are and a new process starts with nothing to restore. The constructor is private and the class is a singleton, so every screen shares the same pending removal. add already reads and writes in separate steps without a lock, and I keep to that. The callers probably all run on the main thread, but that still has to be checked. The existing method signatures do not change, so callers keep compiling.

Tests should pin down the position after an immediate restore and the [F, A, B, C, D] case with an item opened in between. They should also check that clear followed by a restore returns both lists, that a locality opened after a stop removal survives the restore, and that removing an unknown id keeps an earlier undo available. A second call to restoreRemoved must return false and leave the lists alone, and canRestoreRemoved must be false at that point.

@@ -2,6 +2,7 @@
  * Singleton store of two capped lists, kept as JSON in private shared preferences. Each add reads
  * the current list, drops entries with the same id, puts the new item first and writes back the
  * first MAX_ITEMS. Reads decode the JSON on every access, and clear removes both keys in one edit.
+ * A snapshot in memory allows the last removal or clear to be undone; each add updates it too.
  */
 package com.`is`.android.views.schedules.base
 
@@ -17,12 +18,17 @@
 /**
  * Keeps the stop areas and localities last opened from the schedules screens, most recent first,
  * at most [MAX_ITEMS] of each, in the shared preferences. Opening an item again moves it to the top.
+ * The last removal can be undone with [restoreRemoved] for as long as the process lives.
  */
 class RecentItemsManager private constructor(context: Context) {
 
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // The lists as they would be now if the last removal had not happened, or null when there is
+    // nothing to restore.
+    private var beforeRemoval: Snapshot? = null
 
     val recentStops: List<RecentScheduleStop>
         get() = read(KEY_STOPS, object : TypeToken<List<RecentScheduleStop>>() {})
@@ -34,24 +40,55 @@
         val item = RecentScheduleStop(stopArea)
         // Example: with [A, B, C, D, E] stored, adding C writes [C, A, B, D, E]. Adding F writes
         // [F, A, B, C, D], because write keeps only the first five.
-        write(KEY_STOPS, listOf(item) + recentStops.filter { it.id != item.id })
+        write(KEY_STOPS, withFirst(item, recentStops))
+        beforeRemoval = beforeRemoval?.run { copy(stops = withFirst(item, stops)) }
     }
 
     fun add(locality: Locality) {
         val item = RecentScheduleLocality(locality)
-        write(KEY_LOCALITIES, listOf(item) + recentLocalities.filter { it.id != item.id })
+        write(KEY_LOCALITIES, withFirst(item, recentLocalities))
+        beforeRemoval = beforeRemoval?.run { copy(localities = withFirst(item, localities)) }
     }
 
     fun removeStop(id: String) {
-        write(KEY_STOPS, recentStops.filter { it.id != id })
+        val stops = recentStops
+        val remaining = stops.filter { it.id != id }
+        // Removing nothing must not replace an earlier removal that can still be undone.
+        if (remaining.size == stops.size) return
+        beforeRemoval = Snapshot(stops, recentLocalities)
+        write(KEY_STOPS, remaining)
     }
 
     fun removeLocality(id: String) {
-        write(KEY_LOCALITIES, recentLocalities.filter { it.id != id })
+        val localities = recentLocalities
+        val remaining = localities.filter { it.id != id }
+        if (remaining.size == localities.size) return
+        beforeRemoval = Snapshot(recentStops, localities)
+        write(KEY_LOCALITIES, remaining)
     }
 
     fun clear() {
+        val snapshot = Snapshot(recentStops, recentLocalities)
+        if (snapshot.stops.isNotEmpty() || snapshot.localities.isNotEmpty()) {
+            beforeRemoval = snapshot
+        }
         preferences.edit().remove(KEY_STOPS).remove(KEY_LOCALITIES).apply()
+    }
+
+    /** Whether [restoreRemoved] has a removal to undo. */
+    val canRestoreRemoved: Boolean
+        get() = beforeRemoval != null
+
+    /**
+     * Undoes the last removal or [clear], putting the items back in their former order behind
+     * anything opened since. Returns false when there is nothing to undo.
+     */
+    fun restoreRemoved(): Boolean {
+        val snapshot = beforeRemoval ?: return false
+        beforeRemoval = null
+        write(KEY_STOPS, snapshot.stops)
+        write(KEY_LOCALITIES, snapshot.localities)
+        return true
     }
 
     private fun <T> read(key: String, type: TypeToken<List<T>>): List<T> {
@@ -66,6 +103,17 @@
         // at once.
         preferences.edit().putString(key, gson.toJson(items.take(MAX_ITEMS))).apply()
     }
+
+    private fun withFirst(item: RecentScheduleStop, stops: List<RecentScheduleStop>) =
+        (listOf(item) + stops.filter { it.id != item.id }).take(MAX_ITEMS)
+
+    private fun withFirst(item: RecentScheduleLocality, localities: List<RecentScheduleLocality>) =
+        (listOf(item) + localities.filter { it.id != item.id }).take(MAX_ITEMS)
+
+    private data class Snapshot(
+        val stops: List<RecentScheduleStop>,
+        val localities: List<RecentScheduleLocality>
+    )
 
     companion object {
         const val MAX_ITEMS = 5
